The rescue history screen handles reloading badly. Pulling to refresh closes the header at once, before anything has come back, and wipes the rows so the user stares at a blank list while the request runs. If the request fails, the old history is gone. When two loads overlap, for example a pull followed by a tap on the retry view, whichever reply arrives last wins, even if it is the older one. Reloading should keep the current rows until a reply replaces them, keep the refresh header open until the answer arrives, and ignore outdated replies.

Today every load starts in getRescueHistoryData by clearing arrayList and calling notifyDataSetChanged, because every caller passes true for isClearData. The request then goes out. When rows come back, the success callback clears the list again and adds the new rows. The comment on that second clear admits the problem: another reload may have added rows since this one cleared. The code never tells whose reply it is looking at. Whatever reply arrives last decides what is on screen.

Pull-to-refresh makes this worse. onRefresh calls refreshView.finishRefresh(true) before it calls getRescueHistoryData, so the header snaps shut and reports success before anything is known. The user gets no sign that a load is running, and the list is already empty because of the clear at the top of the method. If the request then fails with code "404", the network-error view appears over an empty list. Any other code shows only a toast, and the user is left with no rows at all, although a moment earlier the screen showed valid history.

Take an example. With 5 rows shown, a pull today drops the count to 0 at once and closes the header. If the server answers with 3 rows, 3 are shown. If it fails with a non-404 code, a toast appears and 0 rows remain. After my change the 5 rows stay while the request runs and the header stays open. A reply of 3 rows replaces them with 3 and closes the header as successful. A failure closes the header as failed, shows the toast or the retry view as before, and the 5 rows are still in the list.

The overlap case is the second example. Load A starts from a pull and load B starts from the retry on the empty view. Suppose B answers first with 2 rows and A answers later with 4. Today A's reply clears the list and adds its 4, so older data overwrites newer. I want A's reply dropped and the 2 rows kept.

I fix ordering with a counter rather than a flag for a load in progress. An in-progress flag would force me to choose between blocking a retry tap and letting it race. A number solves both. latestLoadSerial is incremented at the start of every load, and the anonymous ThreadCallBack captures the value in a final local. Each callback first asks isLatestLoad(loadSerial), and if the answer is no it breaks out of the switch without touching the list, the views or the header. Only the newest load's reply can change what the user sees. AsyncHttpPost is probably not cancellable through anything this class calls, and dropping the reply on arrival does not need cancellation.

The refresh header needs its own bit of state, because loads start from four places: onCreate, the two retry handlers, and onRefresh. Only onRefresh leaves a header open. I add a second parameter, fromPull, next to isClearData. A pull sets refreshPending, and finishPendingRefresh(success) ends the header once and clears the flag. The check is on refreshPending and not on fromPull. If a pull is superseded by a retry tap, the pulled load's reply is now dropped, so it can no longer close the header. The newest reply has to close it, whatever started that load. The success path passes true and the error path passes false, which lets SmartRefreshLayout show the right end state. finishRefresh(boolean) is already called in this class, so no new library API is involved.

I also end the load on onDestroy. Advancing latestLoadSerial there makes every reply still in flight stale, so a late reply does not call notifyDataSetChanged or finishRefresh on a screen that is gone. refreshPending is reset at the same point. The override calls super.onDestroy() last, after the state is settled.

Dropping the clear at the start of a load moves the emptying into the reply. The non-empty branch already clears when isClearData is true, so only its comment needs correcting. The empty branch today leans on the earlier clear and only shows the empty view. Left alone, it would now show the empty view on top of stale rows. So when isClearData is true it clears arrayList and notifies the adapter before calling NoDate(true, ...). isClearData keeps its meaning, replace rather than append, though it now applies when the reply lands and not when the request leaves.

The error callback keeps its behaviour otherwise. "404" still calls netError(true, ...) with a retry handler, and any other code still shows baseModel.getErrorMessage() in a toast. The stale check and finishPendingRefresh(false) come before the cast to BaseModel, so an outdated failure cannot show a retry view over a newer success. Its comment changes from "leaves the list as it was cleared" to say that the rows from before the request stay.

Private signatures change: getRescueHistoryData gains fromPull, and every call inside the class is updated. onCreate and both retry handlers pass (true, false), and onRefresh passes (true, true). Nothing outside the class calls this method. RescueListActivity only starts the screen with the "phone" extra, and the request still sends that phone with type "3" to the same URL and task id, so nothing the server relies on changes. The test that opens the activity through an intent keeps working as long as it does not expect the list to be empty during a load.

Several comments become false and must be rewritten: the file header's last sentence about retry handlers clearing first, the onCreate comment that refresh ends its animation at once and reloads from an empty list, the note that getRescueHistoryData clears the list, the method's Javadoc with its 5-to-0-to-3 example, and the two comments inside the success callback. The load-more handler keeps only ending the footer, since this screen still has no paging.

For edge cases: a pull that fires while the first load from onCreate is running supersedes it, and the first load's reply is dropped. Two pulls cannot overlap because the header stays open, and SmartRefreshLayout probably does not call onRefresh again while refreshing, though that still has to be checked. The "Any successful reply first hides the network-error view" comment still holds for every reply that is applied. Stale replies skip it, which is right, because the newest reply decides the views. An empty reply after a failure that left rows behind now clears them as it should.

A test should pin these down. With rows present, a pull leaves the adapter count unchanged until the reply arrives. A reply from an earlier load that arrives after a later one does not change the rows. A failed reload keeps the previous rows and ends the header as failed. An empty reply leaves zero rows and shows the empty view. A reply delivered after the activity is destroyed does nothing.

@@ -3,8 +3,11 @@
  * views and the refresh listener, builds the adapter over a list that getRescueHistoryData also
  * fills, and then starts the first load. Each load posts the phone from the launching intent, with
  * type "3", to the rescue tabulation endpoint. The callback for that task id fills the list and
- * switches the empty and network-error views through ActivityErrorUtils. The retry handlers on
- * both views start another load that clears the list first.
+ * switches the empty and network-error views through ActivityErrorUtils. Rows stay on screen while
+ * a load runs and are replaced only when its reply arrives; a failed load leaves them in place.
+ * Every load is numbered, and a reply that is not from the newest load is dropped, so a slow
+ * earlier reply can never overwrite a later one. The pull-to-refresh header stays open until the
+ * newest load answers. The retry handlers on both views start another such load.
  */
 package co.cymebex.breakdownservices.ui;
 
@@ -55,6 +58,19 @@
     private ListView listview;
     private ActivityErrorUtils activityErrorUtils;
 
+    /**
+     * Number of the newest load that has been started. Each load keeps its own number and applies
+     * its reply only while that number is still the newest, so a slow reply from an earlier load
+     * is dropped instead of overwriting the rows of a later one.
+     */
+    private int latestLoadSerial;
+
+    /**
+     * True while a pull-to-refresh is waiting for a reply. The reply that the newest load applies
+     * ends the header animation once and clears this flag.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +85,8 @@
         error = (RelativeLayout) f(R.id.error);
         listview = (ListView) f(R.id.listview);
         refreshView = (SmartRefreshLayout) f(R.id.refresh_view);
-        // This screen has no paging, so load-more only ends the footer animation. Refresh ends its
-        // animation at once, before the request returns, and then reloads from an empty list.
+        // This screen has no paging, so load-more only ends the footer animation. Refresh keeps
+        // its header open and starts a load; the header ends when the newest load answers.
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -79,33 +95,62 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshView.finishRefresh(true);
-                getRescueHistoryData(true);
+                getRescueHistoryData(true, true);
             }
         });
         // initNetStatus must run before the first load, because both result callbacks call
         // netError or NoDate on this object.
         activityErrorUtils = ActivityErrorUtils.getInstance();
         activityErrorUtils.initNetStatus(error, mContext);
-        // The list must exist before the adapter is built below and before getRescueHistoryData
-        // clears it.
+        // The list must exist before the adapter is built below and before any reply replaces
+        // its rows.
         arrayList = new ArrayList<>();
 
         rescueHistoryAdapter = new RescueHistoryAdapter(mContext, arrayList);
         listview.setAdapter(rescueHistoryAdapter);
-        getRescueHistoryData(true);
-    }
-
-    /**
-     * When isClearData is true, the list is emptied both before the request and again when rows
-     * arrive. Every caller here passes true, so each load replaces the whole list. For example,
-     * with 5 rows shown, a refresh drops the count to 0 at once; if the server then returns 3
-     * rows, 3 are shown.
-     */
-    private void getRescueHistoryData(final boolean isClearData) {
-        if (isClearData) {
-            arrayList.clear();
-            rescueHistoryAdapter.notifyDataSetChanged();
+        getRescueHistoryData(true, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Move past every load still in flight, so a reply that arrives after the screen is gone
+        // touches neither the list nor the refresh header.
+        latestLoadSerial++;
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reply belongs to the newest load. Only such a reply may change the rows, the
+     * empty and network-error views, or the refresh header.
+     */
+    private boolean isLatestLoad(int loadSerial) {
+        return loadSerial == latestLoadSerial;
+    }
+
+    /**
+     * Ends the pull-to-refresh header if a pull is waiting, marking it as succeeded or failed.
+     * Loads answered while no pull is waiting leave the header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Starts a load and numbers it as the newest. Rows on screen stay until its reply arrives.
+     * When isClearData is true, an applied reply replaces the whole list; every caller here
+     * passes true. fromPull marks a load started by pull-to-refresh, whose header stays open
+     * until the newest load answers. For example, with 5 rows shown, a refresh keeps the 5 rows
+     * while the request runs; if the server then returns 3 rows, 3 are shown, and if the request
+     * fails, the 5 rows stay.
+     */
+    private void getRescueHistoryData(final boolean isClearData, final boolean fromPull) {
+        final int loadSerial = ++latestLoadSerial;
+        if (fromPull) {
+            refreshPending = true;
         }
         HashMap<String, String> map = new HashMap<>();
         // The phone comes from the "phone" extra that RescueListActivity puts on the intent when
@@ -133,6 +178,11 @@
                     // The task id must match the one passed to AsyncHttpPost below, or the response
                     // is ignored.
                     case HttpTaskID.RESCUE_TABULATION:
+                        if (!isLatestLoad(loadSerial)) {
+                            // A later load has started, and its reply decides what is shown.
+                            break;
+                        }
+                        finishPendingRefresh(true);
                         RescueTabulationModel rescueTabulationModel = (RescueTabulationModel) obj;
                         // Any successful reply first hides the network-error view, so a retry
                         // screen left by an earlier failure goes away.
@@ -142,9 +192,9 @@
 
                             }
                         });
-                        // A non-empty list hides the empty view and shows the rows. An empty list
-                        // keeps the list as it was cleared before the request and shows the empty
-                        // view, whose click reloads.
+                        // A non-empty list hides the empty view and replaces the rows. An empty
+                        // list empties the rows that were kept during the request and shows the
+                        // empty view, whose click reloads.
                         if (rescueTabulationModel.getData().getList().size() > 0) {
                             activityErrorUtils.NoDate(false, new View.OnClickListener() {
                                 @Override
@@ -153,16 +203,20 @@
                                 }
                             });
                             if (isClearData) {
-                                // Another reload may have added its rows since this one cleared.
+                                // The rows kept on screen during the request give way to the reply.
                                 arrayList.clear();
                             }
                             arrayList.addAll(rescueTabulationModel.getData().getList());
                             rescueHistoryAdapter.notifyDataSetChanged();
                         } else {
+                            if (isClearData) {
+                                arrayList.clear();
+                                rescueHistoryAdapter.notifyDataSetChanged();
+                            }
                             activityErrorUtils.NoDate(true, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getRescueHistoryData(true);
+                                    getRescueHistoryData(true, false);
                                 }
                             });
                         }
@@ -174,14 +228,20 @@
             public void onCallBackFromThreadError(String method, int requestCode, Object obj) {
                 switch (requestCode) {
                     case HttpTaskID.RESCUE_TABULATION:
+                        if (!isLatestLoad(loadSerial)) {
+                            // A later load has started; an old failure must not hide its result.
+                            break;
+                        }
+                        finishPendingRefresh(false);
                         BaseModel baseModel = (BaseModel) obj;
                         // Only error code "404" shows the retry view. Any other code shows the
-                        // server's message in a toast and leaves the list as it was cleared.
+                        // server's message in a toast. Either way the rows shown before the
+                        // request stay in the list.
                         if ("404".equals(baseModel.getErrorCode())) {
                             activityErrorUtils.netError(true, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getRescueHistoryData(true);
+                                    getRescueHistoryData(true, false);
                                 }
                             });
                         } else {
